When several plug-ins contribute a help WAR, the deployer always takes whichever contribution the registry lists first, and whoever runs the product has no say in it. Let a person choose by setting the system property "help.war.plugin" to the ID of the contributing plug-in. If that plug-in contributes no WAR, or its WAR is not in its bundle, copying should fail with an IOException that says so, rather than quietly deploying another WAR or none. With the property unset or blank, everything should behave as it does now.

getPluginWAR asks the extension registry for every contribution to the WAR extension point, then looks only at configs[0]. The comment above that test says so outright: only the first contribution is used when several exist. Nothing in the method expresses a preference, so with two contributing plug-ins the WAR that ends up deployed depends on the order in which the registry returns the elements. That order is probably stable for a given installation, but it is not something a person can set.

The practical need is an installation that carries, say, a small help WAR and a fuller one. Today the only way to get the second is to remove or disable the plug-in that supplies the first. A way to name the wanted plug-in solves this without touching the installed set.

I want the choice to come from a system property. The class already uses system properties to talk to the rest of the program, since it records the copied path in "help.war", so "help.war.plugin" fits beside it and can be given on the command line. The other obvious route is a parameter on copyWarTo, but LocalHelp calls WARDeployer.copyWarTo(work), and the person who wants to choose is the one starting the product, not that call. A priority attribute on the contribution would put the decision with plug-in authors, who do not know what else is installed.

The plug-in ID is the right key because getPluginWAR already reads it through config.getContributor().getName() in order to find the bundle. It is also the name an administrator knows. The location attribute would be a poor key, since two plug-ins may well both use the same relative path.

Take two contributions in registry order: org.example.basic with location help/basic.war, and org.example.full with location help/full.war. Under the present lines configs.length is 2, config is the org.example.basic element, and the returned URL points at help/basic.war whatever anyone sets. With the property set to org.example.full, the new selection passes over the first element, matches the second, and returns the entry for help/full.war from the org.example.full bundle. With the property unset, requestedID is null and configs[0] is chosen, so the answer is still help/basic.war.

A misspelt name must not fall back to the first contribution, because the person would then get the wrong help content and no hint why. With the property set to org.example.ful, the loop finds no match and an IOException is thrown reading "No WAR contributed by plug-in: org.example.ful, contributors: [org.example.basic, org.example.full]". Listing the contributors costs a few lines and makes the mistake obvious. If nothing contributes at all while a plug-in is named, the brackets are empty and it is still an error, because a specific request could not be met.

There is a second quiet failure to consider: getEntry returns null when the location is absent from the bundle. Today that null goes straight back to copyWarTo. I keep that for the default choice, since somebody may rely on starting without a WAR. When the plug-in was requested by name, the same null becomes an IOException giving the plug-in ID and the location. IOException is what copyWarTo already declares, so getPluginWAR only has to declare it as well and callers compile unchanged. The lookup is the first statement of copyWarTo, so a bad name is rejected before any copying starts.

A few smaller cases need a decision. A start script may pass the property with nothing after the equals sign, so a blank value counts as unset. A value with content is compared exactly, without trimming, because a plug-in ID is an exact identifier and the error text shows what was compared. If one plug-in contributes several elements, the first of its own is used, which is the same rule the default follows across all plug-ins.

The comments have to follow. The note in getPluginWAR about only the first contribution being used is no longer true in every case, so that rule moves into the selection method together with its condition. The Javadoc of copyWarTo promises a silent return when no extension contributes a WAR, and it needs to mention the exception for a named plug-in. The comment at the top should name the new property so that it can be discovered. I also give the property name a public constant next to WAR_NAME, so other code can refer to it.

A test should pin down the default first: with two contributions and the property unset, or set to blanks, the first is copied. Then naming the second copies the second, naming an unknown plug-in throws with both the requested ID and the contributors in the message, and naming a plug-in whose location is missing throws while the same contribution reached by default still returns quietly. Since the property is global to the process, each case has to restore its previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Copies a WAR file, contributed through an extension point, into a given directory and records
- * its path in the "help.war" system property. getPluginWAR resolves the WAR inside the
+ * its path in the "help.war" system property. When several plug-ins contribute one, the
+ * "help.war.plugin" system property selects among them. getPluginWAR resolves the WAR inside the
  * contributing bundle, and copyWarTo streams it to the destination, refusing to overwrite an
  * existing file and deleting a partial copy on failure.
  */
@@ -20,10 +21,18 @@
 public class WARDeployer {
 	public static final String WAR_NAME = "help.war"; //$NON-NLS-1$
 
+	/**
+	 * System property naming the ID of the plug-in whose WAR is to be used. Unset or blank means
+	 * the first contribution.
+	 */
+	public static final String WAR_PLUGIN_PROPERTY = "help.war.plugin"; //$NON-NLS-1$
+
 	public static final int BUFFER_SIZE = 8192;
 
 	/**
-	 * Returns silently, leaving the property unset, when no extension contributes a WAR.
+	 * Returns silently, leaving the property unset, when no extension contributes a WAR. If
+	 * WAR_PLUGIN_PROPERTY names a plug-in, the WAR of that plug-in is copied, and an IOException
+	 * is thrown when it has none to offer.
 	 */
 	public static void copyWarTo(File directory) throws IOException {
 		URL warURL = getPluginWAR();
@@ -87,17 +96,47 @@
 		System.setProperty("help.war", directory.getAbsolutePath() + '/' + WAR_NAME);
 	}
 
-	private static URL getPluginWAR() {
+	private static URL getPluginWAR() throws IOException {
 		IConfigurationElement[] configs = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.ccl.help.preferenceharvester.war"); //$NON-NLS-1$
-		// Only the first contribution is used when several exist; getEntry yields null if the
-		// location is absent from the bundle.
-		if (configs.length > 0) {
-			IConfigurationElement config = configs[0];
-			String location = config.getAttribute("location");
-			String pluginID = config.getContributor().getName();
-			Bundle bundle = Platform.getBundle(pluginID);
-			return bundle.getEntry(location);
+		String requestedID = System.getProperty(WAR_PLUGIN_PROPERTY);
+		if (requestedID != null && requestedID.trim().length() == 0) {
+			requestedID = null;
 		}
-		return null;
+
+		IConfigurationElement config = selectContribution(configs, requestedID);
+		if (config == null)
+			return null;
+
+		String location = config.getAttribute("location");
+		String pluginID = config.getContributor().getName();
+		Bundle bundle = Platform.getBundle(pluginID);
+		// getEntry yields null if the location is absent from the bundle. That is an error only
+		// when the plug-in was requested by name.
+		URL warURL = bundle.getEntry(location);
+		if (warURL == null && requestedID != null) {
+			throw new IOException("WAR File not found in plug-in " + pluginID + ": " + location);
+		}
+		return warURL;
+	}
+
+	/**
+	 * Without a requested ID the first contribution is used, or null returned if there is none.
+	 * With one, the first contribution of that plug-in is used, and its absence is an error.
+	 */
+	private static IConfigurationElement selectContribution(IConfigurationElement[] configs, String requestedID) throws IOException {
+		if (requestedID == null)
+			return configs.length > 0 ? configs[0] : null;
+
+		StringBuffer contributors = new StringBuffer();
+		for (int i = 0; i < configs.length; i++) {
+			String pluginID = configs[i].getContributor().getName();
+			if (requestedID.equals(pluginID))
+				return configs[i];
+			if (i > 0) {
+				contributors.append(", ");
+			}
+			contributors.append(pluginID);
+		}
+		throw new IOException("No WAR contributed by plug-in: " + requestedID + ", contributors: [" + contributors + "]");
 	}
 }
